The pager is meant to leave a touch alone when it starts inside the chosen child, but today each event is judged by where the finger is at that moment. A drag that begins in the child and slips past its edge can turn into a page swipe, and one that begins outside is withheld from the pager as it crosses the child. The place where the finger first goes down should settle the matter for the whole gesture. If the chosen child is replaced or cleared with setChild mid-gesture, the old child's claim should end.

The header comment promises that the chosen child keeps the touches that start inside its bounds. The intercept method does something else. It never looks at the action of the event. It takes the current coordinates, asks whether the child's rectangle contains them, and either returns false or passes the event to the ViewPager logic. Since a view group is normally asked again for each move while one of its children handles the touch, the answer can flip in the middle of a single gesture.

Suppose getChildRect gives (30, 300, 330, 400). A finger goes down at (100, 350), which is inside, so the method returns false and the pager's own logic never sees the down. The finger then drags left to (20, 350). That point is outside, so the move goes to super.onInterceptTouchEvent, which now judges a gesture whose beginning it missed. Whatever it makes of that, the child has lost its protection exactly when a horizontal drag runs past its edge, which is common with a narrow carousel or slider.

The reverse case is wrong as well. A finger goes down at (400, 350), outside the child, and super receives the down. It moves to (320, 350), which the rectangle contains, and the method returns false without telling super. A swipe that belongs to the pager stalls while it passes over the child. If the finger lifts there, super does not get the up through this method either, so its record of the gesture is left unfinished.

Both faults have one cause: a question about the start of a gesture is answered from the present position. So I want to ask it only on ACTION_DOWN and remember the answer in a boolean field. Later events read the field and ignore their own coordinates. In the first example the down at (100, 350) sets it to true, and the move to (20, 350) still returns false. In the second, the down at (400, 350) sets it to false, and the move to (320, 350) goes to super like everything else in that gesture.

An alternative is to store the down coordinates and keep testing them against the rectangle on each event. That repeats the measurement for nothing, and the answer could still change if the child moves during the touch. Calling requestDisallowInterceptTouchEvent from the child would push the job onto every view used this way, while this class exists to spare them that. One remembered decision is smaller and matches the stated contract.

I do not need to clear the field on up or cancel. The method may not be called for those events, for instance when the child has disallowed interception, so relying on them would be fragile. Every new gesture begins with a down, which overwrites the old answer whatever it was. A second finger arrives as ACTION_POINTER_DOWN, so it leaves the decision alone. That also settles the case where the first finger lifts and the plain getX and getY start to report the other one.

The lookup by id moves along with the test, so it runs on a down and no longer on any event. A child that only becomes findable during a touch therefore counts from the next touch, and the header has to say so. setChild needs care too. Today, clearing the child in the middle of a gesture takes effect at the next event, and a remembered answer would hide that. I drop the claim when the view passed in differs from the current one, and keep it when the same view is set again. A replacement view earns its own claim at the next down.

Tests should feed event sequences and not single events: down inside then move outside, expecting false each time; down outside then move inside, expecting the superclass to receive every event; and a gesture of one sort followed directly by the other, to show that nothing carries over. One more should call setChild(null) between a down inside and a move, and check that the move reaches the superclass. A single down, inside or outside, must give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets one chosen child keep the touches that start inside its bounds, so the
- * pager does not take them for page swiping. The child is given directly or by id. An id is
- * resolved with findViewById at the first intercept check and then cached. setForChannelDetail
- * chooses how the child's rectangle is computed before it is compared with the event coordinates.
+ * pager does not take them for page swiping. The touch down decides this for the whole gesture,
+ * unless setChild changes the child meanwhile. The child is given directly or by id. An id is
+ * resolved with findViewById at the first touch down and then cached. setForChannelDetail chooses
+ * how the child's rectangle is computed before it is compared with the touch down coordinates.
  */
 package com.zalnera.androidphone.layout;
 
@@ -20,6 +21,8 @@
     private View child;
     private int childId;
     private boolean forChannelDetail;
+    // Settled at each touch down: true while the current gesture is left to the child.
+    private boolean childKeepsGesture;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +66,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childKeepsGesture = startsInsideChild(e);
+        }
+        if (!childKeepsGesture) {
+            // The pager follows the gesture throughout, even where the finger crosses the child.
+            return super.onInterceptTouchEvent(e);
+        }
+        // Returning false leaves the gesture to the child, so a drag that begins inside it is not
+        // intercepted for page swiping, even after the finger has left the child's bounds.
+        return false;
+    }
+
+    /**
+     * Tells whether a touch down lies inside the chosen child. Without a child the answer is
+     * false and the pager handles the gesture as usual.
+     */
+    private boolean startsInsideChild(MotionEvent down) {
         // The lookup runs only while no view is held, so after a view is found, a later setChildId
         // has no effect until the child is cleared with setChild(null).
         if (child == null && childId != 0) {
             child = findViewById(childId);
         }
-        if (child == null
-                || !getChildRect(child).contains((int) e.getX(), (int) e.getY())) {
-            return super.onInterceptTouchEvent(e);
-        }
-        // Returning false leaves the gesture to the child, so a drag that begins inside it cannot
-        // swipe pages.
-        return false;
+        return child != null
+                && getChildRect(child).contains((int) down.getX(), (int) down.getY());
     }
 
     public void setChild(View child) {
+        // A gesture kept by the old child does not pass to another one.
+        if (this.child != child) {
+            childKeepsGesture = false;
+        }
         this.child = child;
     }
 
